The reservoir search results show every name as plain text, so nothing tells the user why a row is in the list or where the text they typed occurs in it. With many similar names the eye has to scan each one again. We want the adapter to accept the current search text and show each part of a name that matches it in bold, ignoring case and surrounding spaces. The rows should refresh when that text changes. It must not filter anything, and a screen that supplies no search text should look exactly as it does today.

Binding today is a single call: `holder.tvReservoirItemName.setText(dataBean.getResName())`. The name goes into the label as it comes from the bean, and the adapter has no notion of what the user is looking for. It holds a list and a click listener, and neither carries the search text. So even if the screen knows the typed text, there is no way to hand it over, and the matching part of a name looks the same as the rest.

The missing piece is therefore state as well as drawing. I add a `mSearchKeyword` field that starts as an empty string, and a public `setSearchKeyword` that fills it. `SearchChildFragment` already builds this adapter, sets its listener and hands it lists through `setReservoirDataList`, so it is the natural place to pass the text along later. Nothing there has to change for this to compile, and until it makes the call the keyword stays empty and the rows stay plain.

I considered widening `setReservoirDataList` to take the keyword as a second argument, since the two often change together. I prefer a separate setter because the text and the list can arrive at different moments, for instance if results are fetched after typing. With independent setters the order does not matter: whichever comes last triggers a rebind, and binding reads both current values. I also say in the comment on `setReservoirDataList` that the keyword stays in force for a new list, since a reader could otherwise expect a fresh list to reset it.

The setter normalises its input before storing it. Null becomes an empty string and surrounding whitespace is trimmed, because a trailing space left by a keyboard suggestion should not make every match vanish. If the normalised value equals the stored one it returns without notifying, so typing a space after a word does not rebind the rows for nothing. Otherwise it calls `notifyDataSetChanged`, which fits the whole-list rebind that the comment on `setReservoirDataList` already describes. Any row may gain or lose emphasis, so working out which ones are affected would cost about as much as binding them.

For the look I choose bold through a `StyleSpan` rather than a colour. A colour would need a value that suits the app's theme, and picking one inside an adapter invites a clash with it. Bold keeps the label's own colour and size. The one thing to check on a device is that the row layout does not already set the label in bold, since then the emphasis would not show; for a simple name row that is probably not the case.

The matching lives in a private `emphasizeKeyword`, which walks the name with `regionMatches` in its ignore-case form. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found in the copy would then point at the wrong place in the original. Comparing in place keeps every offset valid for the text that is really displayed. It also treats the keyword literally, which a regular expression would not do without quoting: someone who types a bracket or a dot means that character.

Take a reservoir called "North Lake" with the keyword " lake ". Under the present lines the label receives the plain string "North Lake", and the keyword has nowhere to go. Under the new lines the setter stores "lake", the loop finds the match at index 6, and the label receives the same characters with a bold span from 6 to 10. For "Lake Lakeview" and the same keyword there are two spans, 0 to 4 and 5 to 9. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of covering both ranges.

Several edge cases fall out of the loop bounds. A keyword longer than the name makes the condition false at once, so the name comes back unchanged. After a match the index jumps by the keyword length, so overlapping candidates are not marked twice: "aaa" with "aa" gets one span from 0 to 2. A null name is returned as null, and `setText` receives what it receives today. When there is no match no `SpannableString` is created at all. Recycled rows need no cleanup either, because each bind replaces the label's whole text and old spans go with it.

The class comment says that binding only writes the entry's name into the label, which stops being true, so it needs to mention the bold parts. The setter's own comment states that it does not filter. That matters because a method taking a search keyword on a list adapter could easily be read as narrowing the list, while choosing the entries remains the caller's job.

A test should pin down the spans rather than the pixels: bind a holder and inspect the label's text for the number of `StyleSpan` objects and their start and end. The cases worth having are no keyword, a match in different case, two matches in one name, a keyword longer than the name, and a keyword cleared with null after being set, which must leave no span behind. One more should set the keyword first and the list second, then the other way round, and expect the same result.

@@ -1,12 +1,17 @@
 /*
  * Shows reservoir entries as single-line text rows and passes a tapped entry to an optional
  * listener. The adapter keeps a reference to the list it is given instead of its own copy. Each
- * view holder looks up its name label once, when the row is inflated, and binding only writes the
- * entry's name into it. The click handler is attached when the row is created and resolves the
- * row's current position when it is tapped.
+ * view holder looks up its name label once, when the row is inflated, and binding writes the
+ * entry's name into it, with the parts that match the current search keyword in bold. The click
+ * handler is attached when the row is created and resolves the row's current position when it is
+ * tapped.
  */
 package com.telrolia.skmainpage.countchart.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class ReservoirChildRecAdapter extends RecyclerView.Adapter<ReservoirChildRecAdapter.MyViewHolder> {
 
     private List<CareReservoirBean.DataBean> mReservoirDataList;
+    // Trimmed text to emphasize in the names; empty means they are shown plain.
+    private String mSearchKeyword = "";
     private OnSearchChildItemClickListener mOnReservoirItemClickListener;
 
     public ReservoirChildRecAdapter(List<CareReservoirBean.DataBean> dataList) {
@@ -31,7 +38,7 @@
 
     /**
      * Swaps in the new list reference and asks the view to rebind every row; no per-item change
-     * events are sent.
+     * events are sent. The search keyword stays in force for the new list.
      */
     public void setReservoirDataList(List<CareReservoirBean.DataBean> dataList) {
         mReservoirDataList = dataList;
@@ -41,7 +48,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CareReservoirBean.DataBean dataBean = mReservoirDataList.get(position);
-        holder.tvReservoirItemName.setText(dataBean.getResName());
+        holder.tvReservoirItemName.setText(emphasizeKeyword(dataBean.getResName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the search keyword in bold, ignoring case. Without
+     * a keyword or a match the name comes back as it is.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || mSearchKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString emphasized = null;
+        int keywordLength = mSearchKeyword.length();
+        int start = 0;
+        // regionMatches compares in place; lower-cased copies could differ in length and shift the
+        // span offsets.
+        while (start <= name.length() - keywordLength) {
+            if (!name.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (emphasized == null) {
+                emphasized = new SpannableString(name);
+            }
+            // A span object covers only one range, so each match gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return emphasized == null ? name : emphasized;
     }
 
 
@@ -79,6 +114,19 @@
         mOnReservoirItemClickListener = onReservoirItemClickListener;
     }
 
+    /**
+     * Sets the text to emphasize in the names, ignoring case and surrounding spaces; null or blank
+     * turns the emphasis off. This does not filter the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvReservoirItemName;
 
